The More tests only ever prove that an update download starts after the user accepts the offer. Nothing checks the other half: that cancelling or dismissing the offer, getting an "already up to date" answer, or leaving the screen mid-check starts no download. That is the behaviour users care about most, since an unwanted APK download costs data. The download test also hunts for UpdateService with a loop that throws a bare NullPointerException if the service never starts. I want tests for refusing the update, on both the tab and MoreActivity, plus a clear failure when the expected download is missing.

Every update check in this file ends with the user accepting. In `moreScreenOpensTheAuthPagesAndOffersTheUpdate` the test clears the started services, taps the update row, checks the offer's message, presses the positive button and expects UpdateService as the next started service. In `moreTabOffersTheServersNewerVersionAndDownloadsIt` it presses `dialog_ok` and goes looking for the UpdateService intent. The up-to-date test and the leaving test both check dialog texts and dialog identity, but neither asks whether a service was started. So a regression that starts the download when the offer is merely shown, when it is dismissed, or when the server reports no newer version would pass the whole class.

The download test has a second weakness in how it finds the download. It reads `getNextStartedService()` once and then loops while the class name is not UpdateService, calling `download.getComponent()` each time round. Take the case where accepting the offer starts nothing and the only recorded start is the push service. The first read gives the push intent. Its class name does not match, so the loop reads again and gets null. The next condition check then calls `getComponent()` on null and throws a NullPointerException. The failure should say that no UpdateService intent was started, not crash in the test's own plumbing.

Both problems need the same small piece: something that reads an activity's started services one at a time, skips the ones that are not UpdateService, and returns the UpdateService intent or null when none remain. I will write it as a private static helper, `startedUpdate(android.app.Activity)`, next to `clicked`, which already reads started activities the same way. It has to consume as it goes. That is how `getNextStartedService` works, and the existing tests already depend on it: each read only sees what has not been read yet. That consumption is also what lets the helper confirm "exactly one". Calling it twice after a single accept should give an intent and then null.

I considered passing the expected class name in, to make the helper generic. No other service is asserted anywhere in this file, though, and a helper named for the update keeps the call sites readable. I also considered keeping the inline loop and adding a null guard. The same search is about to be needed in four more places, so I would rather have it in one spot.

In the download test, the loop gives way to `startedUpdate(main)` followed by `assertNotNull(download)`. When the service is started, nothing changes: the helper returns the same intent the loop found, and `Robolectric.buildService(UpdateService.class, download)` gets it as before. When it is missing, the test now fails with an assertion instead of an NPE. The comment about skipping the push service moves above the call, because the helper is now the code that skips it.

For MoreActivity, I sharpen the existing accept test first. After the message assertion and before the positive button is pressed, I assert that `shadowOf(more).getNextStartedService()` is null. The test has just cleared the started services, so any start at that point would have come from showing the offer. A null read consumes nothing, so the later `getNextStartedService()` after the accept still sees the UpdateService start, and the existing assertion stays exactly as it is.

Then comes a new MoreActivity test for refusal. It taps the update row, checks that the AlertDialog carries the entity's note "行情刷新更快", calls `cancel()` on it, idles the main looper, and asserts that `startedUpdate(more)` is null. I use `cancel()` rather than the negative button. Nothing in this file shows whether MoreActivity's dialog has a negative button, whereas `cancel()` is what the back key and an outside tap do, and it works on any AlertDialog. The same test then taps the row again and accepts. It asserts one UpdateService start and then null from a second read, so a refusal neither leaves the row unable to offer again nor queues a download that fires on the later accept.

The tab gets a matching test against StandInServer. It sets `newVersionCode` to "9.9.9", launches through `AppStartTest.launch`, switches to tab 3, and uses `checkUpdate` to confirm the offer "检测到新版本9.9.9,是否升级". It then calls `dismiss()` on the latest dialog instead of clicking `dialog_ok`, idles, and asserts that `startedUpdate(main)` is null. `dismiss()` only uses the Dialog API; clicking some other button inside the custom layout would mean guessing at ids the file does not use. Like the download test, it sets the external storage state to mounted before launching. If the tab's offer depends on storage being available, the offer is then shown and the dismissal is what gets tested. Without that, the test might pass trivially because the offer never appeared.

The up-to-date test gets `assertNull(startedUpdate(main))` right after the "软件已是最新版本" assertion. The helper only touches started services, so the following `clicked(main, R.id.more_service)` still reads the dial intent from the started activities, unchanged.

The leaving test gets the same null assertion on `controller.get()` after its existing dialog check. A check whose reply arrives after destroy must neither show a dialog nor start a download. Reading the shadow of a destroyed activity is fine, because Robolectric keeps the recorded starts.

Some edge cases. The push service is started during setup of both MainActivity and MoreActivity, as the existing comments say. In every new call site the helper reads past it and returns null only when the queue holds no UpdateService. That is the point: in the refusal tests the queue typically holds just the push intent, which is consumed and gives null. The helper still calls `getComponent()` on each intent it skips, as the old loop did. The push intent already went through that call in the existing loop, so it has a component. In the MoreActivity refusal test I do not clear started services first, because the helper copes with the push start anyway, and the test stays shorter.

A worked example: in `moreTabOffersTheServersNewerVersionAndDownloadsIt`, with the push intent and then the UpdateService intent queued, the old loop and the new helper both return the UpdateService intent after two reads. With only the push intent queued, the old code throws NullPointerException inside the while condition, and the new code returns null so that `assertNotNull(download)` fails. In the new tab refusal test, dismissing the offer leaves the push intent queued, and `startedUpdate(main)` returns null, which is the expected result.

The header comment lists what the class covers and what each helper returns, so it gets one sentence saying that a download starts only once the offer is accepted, and that cancelled or dismissed offers, up-to-date answers and screens left mid-check start none. It also gets a clause describing `startedUpdate` next to `clicked`. The imports need `assertNull` and `assertNotNull` from org.junit.Assert, alongside the two static assertions already there. No existing assertion is loosened: the accept path of MoreActivity still checks the next started service's class name directly, and the download test still compares the file byte for byte.

@@ -1,15 +1,19 @@
 /*
  * Checks the More tab of MainActivity, tab index 3, and the separate MoreActivity: each row starts
- * its screen, web page or call, and the update row checks for, offers and starts a download. setUp
- * puts an AuthEntity into AuthConstant with a newer version, an update note, a service phone and
- * three web pages; the tests that go through AppStartTest.launch replace it with the server's
- * reply. checkUpdate returns the text of the dialog that answers a check, clicked returns the
- * intent a row starts, and loadedUrl returns the address a web screen loads.
+ * its screen, web page or call, and the update row checks for, offers and starts a download, but
+ * only once the offer is accepted: a cancelled or dismissed offer, an up-to-date answer or a screen
+ * left mid-check starts none. setUp puts an AuthEntity into AuthConstant with a newer version, an
+ * update note, a service phone and three web pages; the tests that go through AppStartTest.launch
+ * replace it with the server's reply. checkUpdate returns the text of the dialog that answers a
+ * check, clicked returns the intent a row starts, startedUpdate returns the UpdateService intent
+ * among the services an activity started, and loadedUrl returns the address a web screen loads.
  */
 package com.lanvavio.hejubao.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,11 +102,35 @@
 		more.findViewById(R.id.more_update).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("行情刷新更快", shadowOf(dialog).getMessage().toString());
+		// Showing the offer alone starts nothing; the download waits for the answer.
+		assertNull(shadowOf(more).getNextStartedService());
 		// Accepting the offer starts UpdateService.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UpdateService.class.getName(),
 				shadowOf(more).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void moreScreenStartsNoDownloadUntilAnOfferIsAccepted() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+		more.findViewById(R.id.more_update).performClick();
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("行情刷新更快", shadowOf(offer).getMessage().toString());
+		// Backing out of the offer, as the back key or a tap outside does, is a refusal.
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(startedUpdate(more));
+
+		// Refusing once does not spoil the row: the next offer, accepted, starts exactly one
+		// download.
+		more.findViewById(R.id.more_update).performClick();
+		offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(startedUpdate(more));
+		assertNull(startedUpdate(more));
 	}
 
 	@Test
@@ -117,12 +145,10 @@
 			// The server reports 9.9.9, so the check offers that version.
 			assertEquals("检测到新版本9.9.9,是否升级", checkUpdate(main));
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-			Intent download = shadowOf(main).getNextStartedService();
-			// Skips any other service started with the app until the update service's intent is
-			// found.
-			while (!UpdateService.class.getName().equals(download.getComponent().getClassName())) {
-				download = shadowOf(main).getNextStartedService(); // the push service, started with the app
-			}
+			// Skips any other service started with the app, such as the push service, until the
+			// update service's intent is found; accepting must have started one.
+			Intent download = startedUpdate(main);
+			assertNotNull(download);
 			// Robolectric only records started services, so the service is built and started
 			// directly.
 			Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
@@ -143,6 +169,25 @@
 	}
 
 	@Test
+	public void moreTabStartsNoDownloadWhenTheOfferIsDismissed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StandInServer server = new StandInServer().start();
+		try {
+			server.set("newVersionCode", "9.9.9");
+			MainActivity main = AppStartTest.launch(server);
+			main.onTabItemClick(3);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("检测到新版本9.9.9,是否升级", checkUpdate(main));
+			// Closing the offer without pressing its OK button is a refusal: nothing is downloaded.
+			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(startedUpdate(main));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void moreTabSaysUpToDateOnTheSameVersionAndDialsTheServersNumber() throws Exception {
 		StandInServer server = new StandInServer().start();
 		try {
@@ -152,6 +197,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// With no newer version set on the server, the check answers that the app is current.
 			assertEquals("软件已是最新版本", checkUpdate(main));
+			// An up-to-date answer starts no download.
+			assertNull(startedUpdate(main));
 			// Dials the server's number, since launch replaced the entity setUp put in place.
 			assertEquals("tel:4006665555", clicked(main, R.id.more_service).getDataString());
 		} finally {
@@ -175,6 +222,8 @@
 		// The latest dialog is still the progress one, so no answer dialog was shown after the
 		// screen was destroyed.
 		assertEquals(progress, ShadowDialog.getLatestDialog());
+		// Nor was a download started on the destroyed screen's behalf.
+		assertNull(startedUpdate(controller.get()));
 	}
 
 	/** Taps 检查更新 and returns the message of the dialog that answers it. */
@@ -196,6 +245,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the services the activity has started, one at a time, and returns the first intent for
+	 * UpdateService, or null once none is left. Other starts, such as the push service started with
+	 * the app, are consumed on the way, so a second call only sees later starts.
+	 */
+	private static Intent startedUpdate(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedService();
+		while (started != null && !UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(activity).getNextStartedService();
+		}
+		return started;
+	}
+
 	/** Starts the web screen of the intent and returns the address its page view loads. */
 	private static String loadedUrl(Intent intent) {
 		assertEquals(OpenWebViewActivity.class.getName(), intent.getComponent().getClassName());
